The braille overlay only reads the reader's dim state at the moment it is added. If the reader is dimmed or restored while the overlay stays attached, the overlay keeps the alpha it had when it was added. A dimmed overlay then stays nearly invisible after the reader is restored, and an opaque one stays opaque after the reader is dimmed, until the overlay is removed and added again. The overlay should follow the dim state while attached. Layout updates should pick it up, and the host needs a way to refresh it directly, `refreshDimming`, without re-adding the window.

Right now `createOverlay` owns all of the dimming logic. It first sets the overlay to `1.0F`. It then pulls the session out of `BrailleIme.Z.a.b` and casts it to `BrailleInputSession`. If the session is not closed and `session.host.reader.isDimmed()` is true, it lowers the alpha to `0.001F`. That decision is made once, just before `windowManager.addView`. Nothing afterwards looks at the session again.

`updateOverlayLayout` is the only other path that updates an attached overlay in place. It recomputes the layout params and hands them to `updateViewLayout`, and its comment says rotation, navigation mode and screen size are re-read there. Alpha lives on the view, not in those params, so this path cannot change it.

The result is that the overlay's look is fixed for as long as it stays attached. Take an open session whose reader is not dimmed when the overlay is added. The overlay gets alpha 1.0. If the reader is then dimmed and the host only rotates the device or asks for a layout update, the overlay stays at 1.0. The reverse case is worse. A reader that is dimmed at add time gives alpha 0.001. When the reader is restored, the overlay stays almost invisible until something removes it and adds it back. The user then has a live overlay they effectively cannot see.

The way to force a refresh today is `removeOverlay` followed by `createOverlay`. That is heavy. `removeViewImmediate` tears the window down synchronously, and `addView` creates a new one, so every dim toggle would flicker and lose the window. Alpha is a plain view property and can be changed in place on an attached view. The fix should do exactly that.

I want the dim decision in one place so the add path and the refresh paths cannot drift apart. I will split it into two private pieces.

The first is `isReaderDimmed`. It keeps the existing `this.hostListener.getClass()` call and the same static read and cast. It returns `!session.closed && session.host.reader.isDimmed()`, which is the same condition as the nested ifs today, including the rule that a closed session never dims.

The second is `applyDimming`. It picks `DIMMED_ALPHA` or `OPAQUE_ALPHA`, compares that with `this.overlay.getAlpha()`, sets the alpha only when it differs, and reports whether it changed. The two magic floats become named constants next to the class declaration. The comment that explained 0.001 moves onto the constant, so the reason for a non-zero value is not lost.

`createOverlay` then reduces to creating the overlay lazily, calling `applyDimming`, and adding it with fresh params. Its comment currently says the alpha is reset to fully opaque before the session is checked. That is no longer literally true, because the alpha is computed once and set directly, so I will reword it.

The end state matches today in every case I can trace. With an open, dimmed session the result is 0.001. With an open, undimmed session or a closed session the result is 1.0. The only difference is that there is no intermediate `setAlpha(1.0F)` before the drop to 0.001. Nothing observes that intermediate value, because the view is not attached yet at that point.

There is one tiny ordering difference. The `hostListener.getClass()` check now runs before any alpha is touched, not after the reset to 1.0. If `hostListener` were null, the call still throws as before. It just leaves the alpha as it was instead of resetting it first. Nothing meaningful depends on that.

`updateOverlayLayout` gets a call to `applyDimming` before it recomputes the params. Every layout update then also brings the dim state up to date. I am extending its comment to say so, because it currently lists only rotation, navigation mode and screen size.

Hosts also need a way to react to a dim toggle without changing the layout. For that I am adding a public `refreshDimming` that returns whether the alpha changed. It must be safe to call before `createOverlay` has ever run. In that case `this.overlay` is still null, so it returns false instead of dereferencing it. I am not checking attachment. Setting alpha on a detached view is harmless, and the next `createOverlay` recomputes it anyway. The header comment at the top of the file says the session is read each time the overlay is added. That is now incomplete, so I will mention layout updates and the new method there.

I considered putting the dimming into the window params instead, through the `alpha` field of `WindowManager.LayoutParams` built in `createLayoutParams`. That would let `updateViewLayout` carry it for free. But it changes the window-level params that every caller of `createLayoutParams` receives. It would also stack with the view alpha, and it still offers no path for a dim change without a layout pass. Keeping the view alpha as the single carrier of the dim state is closer to what the code does now and has fewer side effects.

The float comparison in `applyDimming` is safe. Both candidate values are the exact constants, and `getAlpha` returns whatever was last passed to `setAlpha`. `View.setAlpha` already ignores an unchanged value, so the early return mainly serves to give the boolean result a meaning.

Edge cases I want a test to pin down:
- Adding the overlay with an open, undimmed session gives alpha 1.0.
- Adding it with an open, dimmed session gives 0.001.
- A closed session whose reader reports dimmed still gives 1.0.
- After the reader is dimmed, `refreshDimming` returns true and leaves 0.001. A second call returns false.
- After the reader is restored, `updateOverlayLayout` alone brings the alpha back to 1.0.
- `refreshDimming` before `createOverlay` returns false and throws nothing.
- Calling `createOverlay` again after `removeOverlay` still recomputes the alpha rather than keeping the old one.

@@ -4,8 +4,9 @@
  * and the real display size. createOverlay attaches the reused AppOverlay with those params,
  * updateOverlayLayout reapplies freshly computed params, and removeOverlay detaches the overlay.
  * The overlay's visibility follows the current input session, which is read from a static field of
- * BrailleIme each time the overlay is added. The root view and the overlay are created lazily in
- * inherited fields and are reused by later calls.
+ * BrailleIme each time the overlay is added, each time its layout is updated and whenever the host
+ * calls refreshDimming after the reader's dim state changes. The root view and the overlay are
+ * created lazily in inherited fields and are reused by later calls.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 import com.google.android.accessibility.brailleime.BrailleIme;
 
 public final class BrailleOverlayView extends SingleChildFrameLayout {
+    // Alpha of the overlay while the reader is not dimmed or the session is closed.
+    private static final float OPAQUE_ALPHA = 1.0F;
+
+    // Alpha of the overlay while the session is open and its reader is dimmed. It is not zero, so
+    // the overlay stays attached but almost invisible.
+    private static final float DIMMED_ALPHA = 0.001F;
+
     public BrailleOverlayView(BrailleIme context, HostListener hostListener) {
         super(context, hostListener);
     }
@@ -79,25 +87,39 @@
         return new Size(point.x, point.y);
     }
 
+    /**
+     * Reads the current input session from BrailleIme and reports whether its reader is dimmed.
+     * A closed session never dims the overlay.
+     */
+    private boolean isReaderDimmed() {
+        this.hostListener.getClass();
+        BrailleInputSession session = (BrailleInputSession) BrailleIme.Z.a.b;
+        return !session.closed && session.host.reader.isDimmed();
+    }
+
+    /**
+     * Sets the overlay's alpha from the current session and returns whether it changed. A dimmed
+     * reader gets DIMMED_ALPHA; anything else gets OPAQUE_ALPHA.
+     */
+    private boolean applyDimming() {
+        float alpha = this.isReaderDimmed() ? DIMMED_ALPHA : OPAQUE_ALPHA;
+        if (this.overlay.getAlpha() == alpha) {
+            return false;
+        }
+
+        this.overlay.setAlpha(alpha);
+        return true;
+    }
+
     @Override
     public final AppOverlay createOverlay() {
-        // The overlay is reused across calls, and its alpha is reset to fully opaque each time
-        // before the session is checked.
+        // The overlay is reused across calls, so its alpha is recomputed from the session each
+        // time rather than kept from an earlier attachment.
         if (this.overlay == null) {
             this.overlay = new AppOverlay(this.themedContext);
         }
 
-        this.overlay.setAlpha(1.0F);
-        this.hostListener.getClass();
-        BrailleInputSession session = (BrailleInputSession) BrailleIme.Z.a.b;
-        // If the session is open and its reader is dimmed, alpha 0.001 keeps the overlay attached
-        // but almost invisible.
-        if (!session.closed) {
-            if (session.host.reader.isDimmed()) {
-                this.overlay.setAlpha(0.001F);
-            }
-        }
-
+        this.applyDimming();
         this.windowManager.addView(this.overlay, this.createLayoutParams());
         return this.overlay;
     }
@@ -119,8 +141,25 @@
         WindowManager.LayoutParams params;
         manager = this.windowManager;
         // Recomputing the params re-reads rotation, navigation mode and screen size, so a rotation
-        // change is picked up here.
+        // change is picked up here. The dim state is re-read as well, so a reader that was dimmed
+        // or restored since the overlay was added is reflected by the same update.
+        this.applyDimming();
         params = this.createLayoutParams();
         manager.updateViewLayout(this.overlay, params);
     }
+
+    /**
+     * Re-reads the reader's dim state from the current session and applies it to the overlay
+     * without touching its layout. Meant for hosts whose reader is dimmed or restored while the
+     * overlay stays attached. Does nothing before the overlay has been created.
+     *
+     * @return true if the overlay's alpha changed
+     */
+    public final boolean refreshDimming() {
+        if (this.overlay == null) {
+            return false;
+        }
+
+        return this.applyDimming();
+    }
 }
